The card burst always runs at one fixed speed: movement takes 450 ms and the fades and scale-up take 200 ms, all hard-coded. Game screens that want a slower or snappier burst, or that wait on the completion callback, cannot adjust it. Callers should be able to stretch or shorten the whole burst proportionally. Today's timing must stay the default.

In createAnimator every animator gets a literal timing. animX and animY run for 450 ms. alphaAnim, scaleAnimX and scaleAnimY run for 200 ms. alphaAnim2 waits 250 ms and then runs for 200 ms, so the fade-out ends exactly when the movement does. Nothing in the class lets a caller touch these numbers. The onStart callback fires from the last index's set when it ends, so the moment a caller is notified is fixed to the 450 ms movement as well. A screen that wants the burst to linger, or to get out of the way faster, has no option short of copying the class.

I want a single multiplier rather than separate setters for the movement, fade and scale durations. The comment above the timing block shows that the values depend on each other: the fade-out delay plus its duration has to equal the movement time, or the cards either vanish early or stop moving while still visible. If every value is scaled by the same factor, that relation holds automatically. Independent setters would let a caller break it. So I add a float field durationScale, defaulting to 1, a public setter, and a small private helper, scaled, that rounds ms times the scale to a long. The six setDuration calls and the one setStartDelay call go through that helper. The timing comment also has to say that 450, 250 and 200 are the values at scale 1.

The animator sets are built inside setupCards, which start2 calls on every run. The scale is therefore read fresh each time. A value set before start2 applies to that run, and a change between runs applies to the next one. Sets that are already running keep their timing, and the setter's doc says so. A zero, negative, NaN or infinite factor would produce nonsense durations, so the setter rejects it with an IllegalArgumentException. The test `!(scale > 0)` catches NaN as well as non-positive values.

Callers today construct the animator and call start2 with a suit code and an optional callback. None of them would call the setter, so they keep scale 1. Math.round(450 * 1.0) is 450 and Math.round(200 * 1.0) is 200, so their timing is unchanged to the millisecond. A test should pin that default. It should also check that a set built with scale 1.5 has children of 675 and 300 ms and a fade-out delay of 375 ms. Another case: at 0.5 the values are 225, 100 and 125. At both scales the delay plus the fade equals the movement. For awkward factors such as 1.3, the values round to 585, 260 and 325, which still line up. In general rounding can leave the sum off by a millisecond at most, which is invisible.

Example: with scale 1 the burst moves for 450 ms, the fade starts at 250 ms, and onStart fires at about 450 ms. With scale 2 the movement takes 900 ms, the fade-out starts at 500 ms and runs 400 ms, and the last set's end, which triggers onStart, arrives at about 900 ms.

@@ -42,6 +42,22 @@
         // width (int) 170.28 = 170.
         this.height = BaseGameActivity.scale(110);
         this.width = (int) (height * 85.14 / 110);
+    }
+
+    float durationScale = 1f;
+
+    /**
+     * Stretches (above 1) or shortens (below 1) every duration and delay of the burst by the same
+     * factor. Read when start2 builds the animators, so sets already running keep their timing.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("durationScale must be positive and finite");
+        this.durationScale = scale;
+    }
+
+    private long scaled(long ms) {
+        return Math.round(ms * (double) durationScale);
     }
 
     private void buildAnimators() {
@@ -75,29 +91,30 @@
             animY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height / 2 + new Random().nextInt(height / 2));
         }
 
-        // Movement lasts 450 ms. The fade-out starts at 250 ms and runs 200 ms, so it ends as the
-        // movement does, while fade-in and scale-up finish at 200 ms.
-        animX.setDuration(450);
+        // At durationScale 1, movement lasts 450 ms. The fade-out starts at 250 ms and runs 200 ms,
+        // so it ends as the movement does, while fade-in and scale-up finish at 200 ms. Every value
+        // is multiplied by durationScale, so these proportions hold at any scale.
+        animX.setDuration(scaled(450));
         animX.setInterpolator(new LinearInterpolator());
-        animY.setDuration(450);
+        animY.setDuration(scaled(450));
         animY.setInterpolator(new LinearInterpolator());
 
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.40f, 1.0f);
-        alphaAnim.setDuration(200);
+        alphaAnim.setDuration(scaled(200));
         alphaAnim.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0);
-        alphaAnim2.setDuration(200);
-        alphaAnim2.setStartDelay(250);
+        alphaAnim2.setDuration(scaled(200));
+        alphaAnim2.setStartDelay(scaled(250));
         alphaAnim2.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1);
-        scaleAnimX.setDuration(200);
+        scaleAnimX.setDuration(scaled(200));
         scaleAnimX.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1);
-        scaleAnimY.setDuration(200);
+        scaleAnimY.setDuration(scaled(200));
         scaleAnimY.setInterpolator(new LinearInterpolator());
 
 
